The activity center repeats the same knowledge in several places. Whether an entry counts as an activity (type 0) and what its state values mean (0 claimed, 1 claimable) are written as bare literals. The "activity or carnival" decision is rebuilt separately in decoding, in the id lookup and in the row event. Changing or just reading any of these means finding every copy. Each fact should be stated once and the methods should read plainly. The wire format, lookup results, selection and the claim request must stay exactly as they are today.

The class decodes command 0 into a list of RewardEntry objects. It answers id lookups through findActivity and drives an ActivityPanel whose rows report clicks back through onEvent. Three of these paths ask the same question of an entry: is this an activity or a carnival offer? Each one answers it with its own inline expression.

In decode, the loop body reads the type byte and compares it to 0 inside one long ternary that builds either an ActivityEntry or a CarnivalOffer wrapper. In findActivity, the condition is a ternary on e.getType() == 0 that picks which id to compare. The return line repeats that same ternary to pick which object to hand back. In onEvent, the check is written the other way round, e.getType() != 0, followed by e.getActivity(). That makes four spellings of one rule in three methods, all resting on a bare 0.

The state values are scattered the same way. setClaimed writes claimed ? (byte) 0 : (byte) 1, and onEvent tests selected.getState() == 1 before it sends command 1 on UPGRADE_ID. Only the comment on setClaimed says that 0 means claimed and 1 means claimable. The check in onEvent has to be matched up with that comment by hand.

My plan is to name these values once at the top of the class, next to ID and UPGRADE_ID. TYPE_ACTIVITY is 0, STATE_CLAIMED is 0 and STATE_CLAIMABLE is 1. All three are declared as byte, like the neighbouring constants. I make them private. Nothing outside the class refers to these meanings today, and other code reads states through ActivityEntry. Making them public would widen the API for no reason. Because they are byte, claimed ? STATE_CLAIMED : STATE_CLAIMABLE is still a byte expression, so setClaimed passes setState the same type it gets now, without casts.

For the entry decisions I add a few small private static helpers beside the code that uses them. isActivity(e) holds the entry's comparison against TYPE_ACTIVITY. hasId(e, id) keeps the exact comparison findActivity makes now: the activity id for activities, the carnival id for everything else. itemOf(e) returns the matching object. readEntry(dis) reads one type byte and its record for decode.

One alternative would be a single helper that returns the id of any entry. But I do not know the return types of getId on ActivityEntry and CarnivalOffer, and forcing them into one type could fail to compile or narrow a value. Keeping the comparison inside hasId, written just as it is written today, avoids that risk. Another alternative would be to put these helpers on RewardEntry itself. That class lives elsewhere and other code uses it, so I keep the change inside this class.

readEntry keeps the decode order exactly. The type byte is read first, and then the ActivityEntry or CarnivalOffer constructor consumes the record from the same stream. The comment "Type byte 0 reads an ActivityEntry; any other value reads a CarnivalOffer" moves with that logic into the helper. It stays true because the test is still equality with TYPE_ACTIVITY, which is 0.

I declare the helper with throws Exception rather than IOException. I cannot rely on which checked exceptions those record constructors declare. decode already catches Exception around the whole loop, so any failure is still logged as "activity center: decode " plus the exception, and the panel still refreshes. The note about keeping the entries read so far also stays true. entries.add is only called after readEntry returns, so a failure partway leaves the earlier entries in place, just as now.

Here is an example. Take data whose first byte is 2, then a type byte 0 with an activity record, then a type byte 5 with a carnival record. Today the loop runs twice and yields an activity entry and a carnival entry, because 5 is not 0. With readEntry the loop also runs twice, and 5 fails the TYPE_ACTIVITY test, so the second entry is again a CarnivalOffer. If the first byte is 0 or negative, the for condition n > 0 fails at once and the list stays empty in both versions.

For findActivity, suppose the list holds an activity with id 1 followed by a carnival offer with id 7. Calling findActivity(7) today skips the activity, because its activity id is not 7. It then matches the carnival id and returns the CarnivalOffer. With hasId and itemOf, the first entry gives false and the second gives true, and itemOf returns the carnival object. Calling findActivity(3) returns null in both versions. The comment that the first match wins and that the result is an ActivityEntry or a CarnivalOffer still describes the loop. Callers that cast the result, such as the one that casts findActivity(1) to ActivityEntry, get the same object as before.

In onEvent, the early return becomes if (!isActivity(e)) return, and the claim test becomes getState() == STATE_CLAIMABLE. I chose not to fold the selection into a helper that returns null for non-activities. That would quietly change what happens if an activity-typed entry ever held a null activity: the event would be skipped instead of setting selected to null. Keeping e.getActivity() as it is avoids even that theoretical difference. A click on a carnival row still returns without touching selected. A click on an activity in state 1 still selects it and sends command 1 on UPGRADE_ID. The UpgradeActivityPacket code reads getSelectedEntry() and then calls setClaimed(true) and refresh(), and it sees the same values because setClaimed still stores 0 for claimed and 1 otherwise.

Nothing public changes. ID, UPGRADE_ID, decode, encode, reset, findActivity, getActivityPanel and the ActivityPanel methods keep their signatures and results. The new names are private, and the protocol bytes are the same values under names. refresh and getActivityPanel need no change, since they only build rows from entries.

A test should pin down the behaviour that could drift. Decode a payload with a type 0 entry and a type byte other than 0 or 1, and check that findActivity returns an ActivityEntry and a CarnivalOffer for their ids. A truncated payload should keep the entries decoded before the break. Clicking a carnival row should leave getSelectedEntry unchanged. Clicking an activity row in state 1 should select it, and after setClaimed(true) its state should read 0.

@@ -18,6 +18,12 @@
 	public static final byte ID = 2;
 	/** UpgradeActivityPacket的模块号 */
 	public static final byte UPGRADE_ID = 21;
+	/** 条目类型：0活动，其他为嘉年华商品 */
+	private static final byte TYPE_ACTIVITY = 0;
+	/** 活动状态：0已领取（查看） */
+	private static final byte STATE_CLAIMED = 0;
+	/** 活动状态：1可领取 */
+	private static final byte STATE_CLAIMABLE = 1;
 
 	private final ArrayList<RewardEntry> entries = new ArrayList<RewardEntry>();
 	private ActivityPanel panel;
@@ -41,8 +47,7 @@
 			// The count is a signed byte, so 0 or a negative value gives an empty list. Example: a
 			// first byte of 3 reads three entries.
 			for (int n = dis.readByte(); n > 0; n--) {
-				// Type byte 0 reads an ActivityEntry; any other value reads a CarnivalOffer.
-				entries.add(dis.readByte() == 0 ? new RewardEntry(new ActivityEntry(dis)) : new RewardEntry(new CarnivalOffer(dis)));
+				entries.add(readEntry(dis));
 			}
 		} catch (Exception e) {
 			DebugLog.print("activity center: decode " + e);
@@ -50,6 +55,15 @@
 		if (panel != null) {
 			panel.refresh();
 		}
+	}
+
+	/** 一项：类型(byte)及其记录 */
+	private static RewardEntry readEntry(DataInputStream dis) throws Exception {
+		// Type byte 0 reads an ActivityEntry; any other value reads a CarnivalOffer.
+		if (dis.readByte() == TYPE_ACTIVITY) {
+			return new RewardEntry(new ActivityEntry(dis));
+		}
+		return new RewardEntry(new CarnivalOffer(dis));
 	}
 
 	@Override
@@ -66,11 +80,26 @@
 	public Object findActivity(int id) {
 		for (RewardEntry e : entries) {
 			// The first match wins; the result is either an ActivityEntry or a CarnivalOffer.
-			if (e.getType() == 0 ? e.getActivity().getId() == id : e.getCarnival().getId() == id) {
-				return e.getType() == 0 ? e.getActivity() : e.getCarnival();
+			if (hasId(e, id)) {
+				return itemOf(e);
 			}
 		}
 		return null;
+	}
+
+	/** 该项是否为活动 */
+	private static boolean isActivity(RewardEntry e) {
+		return e.getType() == TYPE_ACTIVITY;
+	}
+
+	/** 该项是否为该id：活动比较活动id，否则比较嘉年华商品id */
+	private static boolean hasId(RewardEntry e, int id) {
+		return isActivity(e) ? e.getActivity().getId() == id : e.getCarnival().getId() == id;
+	}
+
+	/** 该项的活动或嘉年华商品 */
+	private static Object itemOf(RewardEntry e) {
+		return isActivity(e) ? e.getActivity() : e.getCarnival();
 	}
 
 	public ActivityPanel getActivityPanel() {
@@ -94,7 +123,7 @@
 		public void setClaimed(boolean claimed) {
 			if (selected != null) {
 				// Claimed sets state 0, otherwise state 1.
-				selected.setState(claimed ? (byte) 0 : (byte) 1);
+				selected.setState(claimed ? STATE_CLAIMED : STATE_CLAIMABLE);
 			}
 		}
 
@@ -125,11 +154,11 @@
 			// list order; this holds only while the children match entries.
 			RewardEntry e = entries.get(children.indexOf(source));
 			// Entries that are not activities are ignored.
-			if (e.getType() != 0) {
+			if (!isActivity(e)) {
 				return;
 			}
 			selected = e.getActivity();
-			if (selected.getState() == 1) {
+			if (selected.getState() == STATE_CLAIMABLE) {
 				NetworkClient.getInstance().send(ActivityCenter.UPGRADE_ID, (byte) 1);
 			}
 		}
